The preference setup publishes the list of preference hashtags, but never says how far the user has got. A screen that wants to show "3 of 5 filled", or to offer the next step only when every slot is filled, has to count the entries itself and know which ones are only placeholders. We want the view model to offer observers the number of filled slots, the total and whether the setup is complete. This must be current after loading, after a save and after a move, including a move that fails after its target has been stored. Existing list and failure results stay as they are.

The view model publishes its results through two LiveData properties. Loading sets `hashtagListResource` to a `Triple` of the padded list, the mode and the profile id, and a successful save or move sets `mutableHashtagResource` to a fresh padded list. Nothing in those values says how many slots the user has really filled. The size of the list does not say it either, because `getPaddedLocalPreferenceHashTag` probably adds an entry for every preference name that has no stored hashtag yet.

So a view that wants to show progress has to repeat a rule that belongs here: which entries are real and which are placeholders. The existing analytics call does not help, because its own comment says that `FINISHED_PREFERENCES` is tracked on every successful save, not once per setup. I leave that event exactly as it is, since changing when it fires would alter the collected numbers, and nobody is asking for that.

I want one rule in one place. A slot counts as filled when its hashtag has an id other than 0 and its tag contains text. An id of 0 marks a hashtag that the service has not created yet, so it excludes the placeholders. The text check is needed as well, because a slot that has been emptied by a save or a move probably keeps its id and only loses its tag. Checking the id alone would keep counting such a slot, and checking the tag alone would trust whatever text the padding puts into a placeholder.

For the shape of the result I choose a small data class, `PreferenceProgress`, with `filled`, `total` and a derived `isComplete`. Extending the `Triple` or wrapping the list in a new type would change what existing observers receive, and `HashtagLayout` already drives this view model through `getUserPreferenceList` and `savePreferenceHashTag`. A separate `preferenceProgress` property leaves both existing streams with the same types and values, so nobody has to adapt unless they want the new information.

The total comes from the size of the same padded list that the observers receive, not from `preferenceList.size`. The two are probably equal, but if the padding ever returned a list of another length, the counter would still agree with the slots on the screen. `isComplete` also requires `total` to be greater than 0, so a mode without any preference names does not report a finished setup.

Take a profile whose padded list has four entries with ids 11, 12, 0 and 0, where the first two have text. Today loading publishes only the list, and the view has to work out the 2 by itself. With the new lines, `preferenceProgress` becomes `PreferenceProgress(2, 4)` and `isComplete` is false. If the user then saves the third slot and the service returns it with id 13 and a tag is present, the value becomes `PreferenceProgress(3, 4)`. Saving the fourth slot in the same way gives `PreferenceProgress(4, 4)`, and `isComplete` becomes true.

The failing move needs more care than the other cases. `SaveAndUpdateHashtag` stores the target hashtag locally and only then updates the source hashtag remotely. If that second step fails, `onError` runs although local storage has already changed, and today the observer only gets a `Resource.Failure` with a message. In the example with two filled slots, moving the second one into the empty third slot can leave three filled slots in local storage, because the source still has its old text there. A counter that was updated only on success would stay at 2, while the next load would report 3.

For that reason the move's `onError` reads the stored hashtags again and recalculates the progress before it hands the error to `handleError`. If the first service call was the one that failed, the target was never stored and the recalculation simply gives the old numbers. The failure of a plain save needs no such step as far as I can tell, because its local write belongs to `onSuccess`. I do not republish the list on a failed move, since that would change what observers of `hashtagResource` get today.

There is a trap in that error path. Padding needs `preferenceList`, a `lateinit` property that only `getUserPreferenceList` sets. The success callbacks already throw if it was never set, but the move's `onError` does not read it today, and a failed move must not turn into a crash because of a counter. `refreshPreferenceProgress` therefore checks `isInitialized` and returns early, and the comment on `preferenceList` has to mention this exception.

The progress is set before the list or the failure in every path, so an observer that reacts to either one can read `preferenceProgress.value` and find the matching numbers. I also skip the assignment when the new value equals the current one. Swapping two filled slots changes the list but not the count, and a view that reacts to completion should not be triggered again by it. The equality that the data class provides makes this a single comparison. Threading needs nothing new, because these paths already set LiveData values directly on the main thread.

A test should pin down the counting rule first: an entry with id 0 and text is not filled, an entry with id 12 and a blank tag is not filled, and an entry with id 12 and text is. It should also check that loading, saving and moving each produce the right numbers, and that an empty padded list gives `PreferenceProgress(0, 0)` with `isComplete` false.

The most valuable test is the half-finished move: let the target succeed, let the update of the source fail, and expect both the new count and the unchanged `Resource.Failure`. Next to it belongs a move that fails before anything was loaded, which must still deliver the failure and leave `preferenceProgress` without a value. A last case should swap two filled slots and verify that observers of the progress are not called a second time, while observers of the list are.

@@ -4,7 +4,9 @@
  * synchronously, then publishes them with the profile id. It also fills preferenceList, which the
  * save and move callbacks read when padding their results, so it must run first.
  * savePreferenceHashTag and moveHashtag call the service on the io scheduler, write the results to
- * local storage on the main thread, and publish the padded list through hashtagResource. Every
+ * local storage on the main thread, and publish the padded list through hashtagResource. Loading,
+ * saving and moving also keep preferenceProgress current, which tells how many of the preference
+ * slots are filled. A failed move refreshes it too, as its target may already be stored. Every
  * subscription joins one CompositeDisposable, which is disposed when the view model is cleared.
  */
 package com.talnero.app.ui.profile.setup.preference
@@ -52,6 +54,16 @@
     val hashtagResource: MutableLiveData<Resource<MutableList<Hashtag>>>
         get() = mutableHashtagResource
 
+    private val mutablePreferenceProgress = MutableLiveData<PreferenceProgress>()
+
+    /**
+     * How many preference slots of the loaded profile are filled. It is set before the matching
+     * list or failure is published, so observers of those can read the current numbers here. It
+     * has no value until a list has been loaded, and it emits only when the numbers change.
+     */
+    val preferenceProgress: MutableLiveData<PreferenceProgress>
+        get() = mutablePreferenceProgress
+
     /**
      * Disposing this in onCleared cancels service calls still in flight, so their callbacks cannot
      * write LiveData after the view model is gone.
@@ -60,7 +72,8 @@
 
     /**
      * Set only by getUserPreferenceList. Reading it in the save or move callbacks before that call
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Only refreshPreferenceProgress, which the move
+     * callback uses on failure, checks for that case and does nothing.
      */
     private lateinit var preferenceList: List<String>
 
@@ -89,6 +102,8 @@
                 preferenceList,
                 currentProfileId
             ) as MutableList<Hashtag>
+
+            publishPreferenceProgress(paddedLocalPreferenceHashTag)
 
             // This runs synchronously and sets value directly, so the method has to be called on
             // the main thread.
@@ -128,6 +143,8 @@
                             currentProfileId
                         ) as MutableList<Hashtag>
 
+                        publishPreferenceProgress(paddedLocalPreferenceHashTag)
+
                         // Tracked on every successful save, not once per setup.
                         analyticsManager.trackEvent(AnalyticsManager.AnalyticObject.FINISHED_PREFERENCES)
 
@@ -179,10 +196,16 @@
                             currentProfileId
                         ) as MutableList<Hashtag>
 
+                        publishPreferenceProgress(paddedLocalPreferenceHashTag)
+
                         mutableHashtagResource.value = Resource.Success(paddedLocalPreferenceHashTag)
                     }
 
                     override fun onError(e: Throwable) {
+
+                        // The target may already be stored locally when the update of the source
+                        // fails, so the numbers are read again from local storage.
+                        refreshPreferenceProgress(currentProfileId)
 
                         handleError(e){
                             mutableHashtagResource.value = Resource.Failure(it?.message)
@@ -193,6 +216,46 @@
                     disposable.add(it)
                 }
         }
+    }
+
+    /**
+     * Recalculates the progress from local storage. Without a loaded preferenceList the slots are
+     * unknown, so nothing is published.
+     */
+    private fun refreshPreferenceProgress(profileId: Int) {
+
+        if (!::preferenceList.isInitialized) return
+
+        val paddedLocalPreferenceHashTag = localStorageManager.getPreferenceHashtagList(profileId)
+            .getPaddedLocalPreferenceHashTag(
+                preferenceList,
+                profileId
+            ) as MutableList<Hashtag>
+
+        publishPreferenceProgress(paddedLocalPreferenceHashTag)
+    }
+
+    /**
+     * Expects the padded list, which has one entry per slot. Id 0 marks a hashtag the service has
+     * not created yet, and a slot that was emptied can keep its id, so both id and tag count.
+     */
+    private fun publishPreferenceProgress(paddedHashtags: List<Hashtag>) {
+
+        val progress = PreferenceProgress(
+            filled = paddedHashtags.count { it.id != 0 && !it.tag.isNullOrBlank() },
+            total = paddedHashtags.size
+        )
+
+        if (progress != mutablePreferenceProgress.value) {
+            mutablePreferenceProgress.value = progress
+        }
+    }
+
+    data class PreferenceProgress(val filled: Int, val total: Int) {
+
+        // A mode without any preference slots never counts as complete.
+        val isComplete: Boolean
+            get() = total > 0 && filled == total
     }
 
     // Stores the saved target hashtag locally, then updates the source hashtag remotely
